When the update check or fetchBoard throws, fetchLiveBoardsEffect gives up at once and emits FetchError, although refreshBoard has not been tried. The user then sees an error for a board that the last source might still have supplied.

A failure in that step should let the lookup go on to refreshBoard. FetchError should appear only when the lookup yields nothing, still with the message of the earlier failure if there was one. Cancellation is not a failed source: it should reach the caller as cancellation, without a FetchError or further lookups, and the trace section must still be closed.

The lookup is meant to be a chain: cache, then fetchBoard, then refreshBoard, each tried while effectList is still empty. That holds only as long as every source reports "nothing" by returning an empty list. The check and fetchBoard sit directly in the one large try, so an exception from either jumps to the catch at the bottom, which logs it and emits FetchError. An empty fetchBoard result therefore gets a second chance through refreshBoard, while a failed one does not, and the failed case is where a fallback is most useful.

Take an empty cache, 60000 ms since the last board update and an interval of 300000. The condition is true without consulting the checker, so fetchBoard runs. If it throws an exception with the message "timeout", the present code emits FetchError with the hint "ERROR: timeout" and never calls refreshBoard. With the new behaviour the exception is logged and kept, refreshBoard runs, and if it returns three effects the list holds those three and goes on to be published. If it returns none, the kept exception is thrown to the outer catch and the hint is "ERROR: timeout", as it is today.

I give the update step its own try that covers the whole condition as well as the fetchBoard call. Guarding only fetchBoard would be smaller, but updateChecker.check is part of the same decision and can fail too, and its failure would still cut the chain short. When the check throws, we do not know whether an update exists, and going to refreshBoard is the same path the code already takes when the checker returns true. I leave the cache read outside this guard, so a failure there still ends in FetchError.

The kept exception matters because swallowing it would make a real failure look like a board that is merely empty. If refreshBoard also throws, there are two exceptions to choose from. I report the first one, because that is the message collectors get today in this situation, and attach the second with addSuppressed so that it is still in the log. If only refreshBoard throws, its own exception goes out unchanged. The cost of logging at the point of failure is that an exception which ends up being reported is logged twice. I accept that, since otherwise a failure that refreshBoard covers up would leave no trace.

Cancellation needs care once there is an inner catch. CancellationException is an Exception, so a plain catch would treat a cancelled fetchBoard as a failed source and start refreshBoard for a caller that has gone away. The present outer catch already has a milder form of this problem: it logs cancellation as a data error and tries to emit FetchError. I rethrow it in the update step, in the refresh step and in the outer handler, using the type from the Kotlin standard library. Callers will notice that cancellation now propagates out of the function.

Rethrowing would skip the TraceLogger.end call, which stands after the try statement and is only reached when the function carries on normally. Moving it into a finally block closes the section on success, on reported failure and on cancellation alike. It also covers the case where emitting FetchError itself throws, which leaves the section open at present.

One point still has to be checked: if fetchBoard applies a coroutine timeout internally and lets it escape, that timeout is itself a CancellationException and would now propagate instead of falling back. Such a timeout should probably be turned into an ordinary exception within the store, because nothing at this level tells the two apart by type alone.

Tests should pin down fetchBoard throwing while refreshBoard returns effects, the checker throwing with the same outcome, and fetchBoard throwing while refreshBoard returns nothing, where the hint carries the fetchBoard message. A case where both throw should expect the first message, with the second exception suppressed on it. A cancellation case should expect no refreshBoard call, no FetchError and a matching TraceLogger.end.

@@ -1,14 +1,16 @@
 /*
  * Loads one board category's effects and publishes the outcome on the view model's dataSource. It
  * tries the cache first, then fetchBoard, then refreshBoard, stopping once the list is non-empty.
- * The result is emitted as CategoryEffectList, or as FetchError when the list is empty or anything
- * throws.
+ * The result is emitted as CategoryEffectList, or as FetchError when the lookup fails or ends empty.
+ * A throwing update check or fetchBoard falls through to refreshBoard, and its exception is reported
+ * only if that gives nothing. Cancellation is rethrown without a FetchError.
  */
 package app.ui
 
 import com.bytedance.android.live.effect.bulletin.LiveBoardsViewModel
 import com.bytedance.android.livesdk.livesetting.performance.LiveBoardsCheckUpdateIntervalTime
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun fetchLiveBoardsEffect(viewModel: LiveBoardsViewModel, effectPanel: String) {
 
@@ -24,20 +26,37 @@
             it.groupId == effectPanel
         }?.effects ?: emptyList())
 
-        // The update check only runs once the interval has passed; a recent update always fetches
-        if (effectList.isEmpty() && (System.currentTimeMillis() -
-                    SettingsHolder4.boardUpdateTime.get() < LiveBoardsCheckUpdateIntervalTime.value() ||
-                    !viewModel.boardStore.updateChecker.check("tiktok_live_boards", effectPanel))
-        ) {
-            // Example: 60000 ms elapsed against an interval of 300000 fetches here without
-            // consulting the checker.
-            effectList.addAll(viewModel.boardStore.fetchBoard(effectPanel))
+        var fetchFailure: Exception? = null
+        try {
+            // The update check only runs once the interval has passed; a recent update always fetches
+            if (effectList.isEmpty() && (System.currentTimeMillis() -
+                        SettingsHolder4.boardUpdateTime.get() < LiveBoardsCheckUpdateIntervalTime.value() ||
+                        !viewModel.boardStore.updateChecker.check("tiktok_live_boards", effectPanel))
+            ) {
+                // Example: 60000 ms elapsed against an interval of 300000 fetches here without
+                // consulting the checker.
+                effectList.addAll(viewModel.boardStore.fetchBoard(effectPanel))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // refreshBoard can still supply the effects, so the failure is kept and not thrown yet.
+            Logger26.error("BoardEffectService", "board fetch failed, category(" + effectPanel + ')', e)
+            fetchFailure = e
         }
 
         if (effectList.isEmpty()) {
-            // Reached when the cache and fetchBoard both gave nothing, or when fetchBoard was
-            // skipped because the checker returned true.
-            effectList.addAll(viewModel.boardStore.refreshBoard(effectPanel))
+            // Reached when the cache and fetchBoard both gave nothing, when fetchBoard was skipped
+            // because the checker returned true, or when the step above threw.
+            try {
+                effectList.addAll(viewModel.boardStore.refreshBoard(effectPanel))
+            } catch (e: Exception) {
+                if (fetchFailure == null || e is CancellationException) throw e
+                // The first failure is the one reported; this one travels with it.
+                fetchFailure.addSuppressed(e)
+                throw fetchFailure
+            }
+            if (effectList.isEmpty() && fetchFailure != null) throw fetchFailure
         }
 
         Logger26.info(
@@ -54,6 +73,9 @@
                 )
             )
         }
+    } catch (e: CancellationException) {
+        // The caller has gone away; this is not a failed lookup.
+        throw e
     } catch (e: Exception) {
         Logger26.info(
             "BoardEffectService",
@@ -66,7 +88,7 @@
         )
         // If e.message is null, the concatenation yields the text ERROR: null.
         viewModel.dataSource.emit(FetchError(true, "ERROR: " + e.message))
+    } finally {
+        TraceLogger.end("LiveBoardsViewModel@be81.fetchLiveBoardsEffect\$1")
     }
-
-    TraceLogger.end("LiveBoardsViewModel@be81.fetchLiveBoardsEffect\$1")
 }
